When the theme picker is recreated, for example after rotating the device, the grid always jumps back to the first background and the last tapped position is forgotten. The picker should come back scrolled to the background the user last tapped.

Today `onCreate` builds the grid, and `setupGrid` always calls `themeGrid.setSelection(0)`. The only record of what the user chose is the `pos` field, which `onItemClick` sets right before it opens the confirmation dialog. Nothing writes `pos` into the saved instance state, so a configuration change rebuilds the activity with `pos` back at 0 and the grid at the top. If the user tapped the seventh tile (position 6) and then rotated, they land on position 0 and have to scroll to find their background again. The apply listener reads `pos` to decide among "bg1" through "bg8", so keeping it across recreation also keeps that field meaningful.

The simplest approach fits the activity's own lifecycle. I override `onSaveInstanceState` to put `pos` under a private key. In `onCreate`, after `setupGrid()`, I read it back when `savedInstanceState` is non-null and call `setSelection(pos)`. Restoring after `setupGrid` means its scroll to position 0 still runs on first launch, and the restored position overrides it only on recreation. I could write to the shared preferences the apply listener uses, but that would store a tap the user never confirmed, and that setting belongs to the confirmed lock background, not to browsing state.

Edge cases: on first launch `savedInstanceState` is null, so behaviour is unchanged and the grid starts at 0. A restored value outside `0..backgrounds.length - 1` is still stored in `pos` but is not passed to the grid. With eight backgrounds, a saved 6 scrolls to the seventh tile, while a nonsensical 12 leaves the grid at 0. When nothing was tapped, `pos` is saved as its default 0, which gives the same position as today. The open confirmation dialog is not recreated; that stays as it is.

A test should recreate the activity after tapping position 6 and check that `pos` is 6 and the grid's selection is 6. It should also check that a fresh launch still starts at position 0.

@@ -73,6 +73,13 @@
         themeGrid.setAdapter(themeAdapter);
         // Needs themeGrid assigned, so it runs after the adapter is set.
         setupGrid();
+        // Brings back the last tapped cell when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            if (pos >= 0 && pos < backgrounds.length) {
+                themeGrid.setSelection(pos);
+            }
+        }
 
     }
 
@@ -83,6 +90,14 @@
      * Grid position of the last tap, written before the confirmation dialog is shown.
      */
     public int pos;
+
+    private static final String STATE_POS = "selected_theme_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 
 
 
